When casting to a remote player misbehaves, this controller leaves almost nothing to work with. A failed volume change is silently swallowed, and a failed discovery goes unnoticed. Failed loads, seeks and duration reads only dump a bare stack trace with no hint of what was being attempted. Nothing records which players appeared or vanished, or how the player's state moved. Playback problems on a TV therefore can't be reconstructed from the device log. Please add diagnostics across discovery, the transport commands and the status callbacks. Failures should say what was attempted. The log should stay quiet during normal once-a-second position updates.

The controller is the only place that talks to the remote player, so every interesting event passes through it. Today it says almost nothing about them. The clearest gap is in adjustVolume. The asynchronous listener reads the volume and sets the new one inside a try whose catch block is empty. If the future fails, or the player rejects the new value, the user presses volume and nothing happens, with no trace anywhere. The method has already returned true by then, so the caller cannot notice either. The discoveryFailure callback has the same problem: it has an empty body, so a broken discovery looks exactly like a network with no players on it.

The other error paths are only slightly better. Three catch blocks call e.printStackTrace(): play when loading the media source, setSeek around seek, and the duration future inside the status listener. A stack trace tells me which line threw but not what was being attempted. It does not say which URL was loaded or which seek target was requested. On the platform it also goes to standard error rather than through a logger with levels. In play, the return after printStackTrace also means playing stays false, so pause silently becomes a no-op afterwards. Without a message, that chain is hard to recognise.

Success paths are just as quiet. playerDiscovered and playerLost filter callbacks through discoveredPlayerIds. When a player is not offered to the user, I cannot tell whether discovery never reported it, or whether it was dropped as a repeat. The status listener overwrites state, condition and position on every callback. The controller never records how the player moved between states, and that is exactly what I would want to read when playback ends early or never starts.

For the logging itself I will use java.util.logging. The file imports no logging facility today. java.util.logging is in the standard library, and on the platform it probably routes to the device log without needing a new dependency. I will add one static Logger named after the class and import Logger and Level. The levels follow a simple rule. Failures go to WARNING with the exception attached. Discovery results, state transitions, source loads and resume seeks go to INFO. Chatty details like the metadata JSON, volume arithmetic, seek targets and repeated discovery callbacks go to FINE, so they stay hidden unless someone turns them on.

The status listener needs the most care. play calls setPositionUpdateInterval(1000L), so the player calls onStatusChange about once a second for as long as media plays. Logging every call at INFO would bury everything else. Inside the existing synchronized block, before the three fields are overwritten, I will capture the previous state and condition. The listener logs only when either of them differs from the incoming status. The log line carries the old pair, the new pair and the position in milliseconds. Both fields of PlaybackState start out null, so the very first callback always counts as a transition, which is what I want. A long stretch of Playing updates produces nothing after the first one. The capture happens under the same lock as the writes, so the comparison cannot race with another callback.

Here is one example. The player reports NoSource, then Playing at 0 ms, then Playing at 1000 ms and 2000 ms. Today, nothing is logged for any of these. With the change there are two lines: null/null to NoSource, NoSource to Playing at 0 ms, and nothing for the two later updates. If the condition turns into one of the error conditions while the state stays the same, that change is logged too. getPosition treats those conditions as finished, so this is probably the most useful line when playback stops unexpectedly.

Inside the duration callback, the catch that prints a stack trace becomes a WARNING saying the duration could not be read. Where the stored duration is actually replaced, I will log the old and new values at FINE. In the example from the existing comment, a known -1 followed by a reported 120000 would log a change from -1 ms to 120000 ms. The early-return branch that only refreshes control visibility stays silent, because it runs on every Playing status with an unchanged duration. The pending-seek branch gets an INFO line with the saved position in seconds. That jump happens only once per resume, and it explains a sudden skip in the timeline.

In adjustVolume, the empty catch gets a WARNING that names the delta. I also log the requested delta up front and the volume the player reported at FINE. Take amount 2 with the player at 0.5. Today that silently requests 0.7. With the change a FINE line shows a delta of 0.2, and then the reported volume with the requested value. If future.get() throws, today nothing happens at all. Now a WARNING names the 0.2 delta and carries the exception. I must update the comment saying errors are ignored, since they are now logged, though the return value and control flow stay the same. If the player hands back a null volume, the unboxing in the new FINE line throws inside the same try. It ends in the same catch that setVolume would have reached, so behaviour does not change.

For discovery, startDiscovery and stopDiscovery log only inside their existing discovering guards. Repeated start calls therefore stay quiet, just as they stay inert. The stop line includes how many players are currently recorded. discoveryFailure logs a WARNING with the same count, and I leave the discovering flag alone, since changing it would alter behaviour the task does not ask for. In playerDiscovered and playerLost, I add branches rather than restructure. A newly recorded player and a lost known player go to INFO with the unique identifier. A repeat discovery or a loss of an unknown player goes to FINE. A null player, which today is dropped without comment, goes to WARNING. The listener calls and the list updates keep their current order.

In play, I log the metadata JSON at FINE before setMediaSource, and after a successful load an INFO line with the URL and the MIME type actually sent. The catch replaces printStackTrace with a WARNING that names the URL and says playback was not started. The return stays, so playing remains false exactly as before. I deliberately leave headers out of every message, because they may carry cookies or tokens.

setSeek logs the target in seconds at FINE, and the catch becomes a WARNING naming the target. The null-player case currently falls through without a word, so I give it an else branch with a WARNING saying the seek was ignored. stop gets one INFO line, because a stop is a user-visible transition that the status listener may or may not echo back.

I considered logging every status callback at FINE instead of tracking transitions. But even at FINE, a line per second drowns out the rare transition when someone enables detailed logging. Comparing against the previous values costs two field reads under a lock the code already holds. I also considered android.util.Log, but the file does not use it, and the standard logger needs nothing new.

No caller sees a difference. Every method returns the same values and takes the same paths, and no exception is swallowed or thrown where it wasn't before. The only outward change is where failure details go: they move from standard error into the logger, and each message now names the attempted operation. A test should attach a handler to the class logger and check three things. Three status callbacks with the same state and condition should produce exactly one INFO record. A failing volume future should produce a WARNING carrying the exception. A repeated playerDiscovered for the same identifier should produce an INFO record once and then a FINE record, while the listener still receives a single onPlayerDiscovered.

@@ -19,8 +19,15 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlingMediaController implements RemoteControl, DiscoveryController.IDiscoveryListener {
+   /**
+    * Diagnostics for discovery, transport commands and player status. Failures are logged at
+    * WARNING, transitions at INFO and per-call details at FINE.
+    */
+   private static final Logger LOG = Logger.getLogger(FlingMediaController.class.getName());
    private boolean discovering;
    private DiscoveryController discovery;
    private RemoteDevice2 device;
@@ -111,16 +118,19 @@
    @Override
    public boolean adjustVolume(long amount) {
       // The amount is scaled by a tenth and added to the volume the player reports; amount 2 at a
-      // current volume of 0.5 requests 0.7. Errors while reading or setting are ignored, and true
-      // is returned before the asynchronous read finishes.
+      // current volume of 0.5 requests 0.7. Errors while reading or setting are logged and
+      // otherwise ignored, and true is returned before the asynchronous read finishes.
       final double delta = (double) amount / 10.0D;
+      LOG.fine("Adjusting volume by " + delta);
       this.device.getPlayer().getVolume().getAsync(new RemoteMediaPlayer.FutureListener() {
          @Override
          public void futureIsNow(Future future) {
             try {
                Double volume = (Double) future.get();
+               LOG.fine("Player volume " + volume + ", requesting " + (volume + delta));
                FlingMediaController.this.device.getPlayer().setVolume(volume + delta);
             } catch (Exception e) {
+               LOG.log(Level.WARNING, "Could not adjust volume by " + delta, e);
             }
          }
       });
@@ -142,6 +152,7 @@
       // The flag stops repeated start calls from restarting discovery, and stops stopDiscovery
       // from acting when discovery was never started.
       if (!this.discovering) {
+         LOG.info("Starting player discovery");
          this.discovery.start(this);
          this.discovering = true;
       }
@@ -149,6 +160,7 @@
 
    public void stopDiscovery() {
       if (this.discovering) {
+         LOG.info("Stopping player discovery; " + this.discoveredPlayerIds.size() + " players reported");
          this.discovery.stop();
          this.discovering = false;
       }
@@ -156,7 +168,7 @@
 
    @Override
    public void discoveryFailure() {
-
+      LOG.warning("Player discovery failed; " + this.discoveredPlayerIds.size() + " players currently reported");
    }
 
    @Override
@@ -221,9 +233,12 @@
          }
 
          String metadata = this.buildMetadata(info);
+         LOG.fine("Media metadata: " + metadata);
          this.device.getPlayer().setMediaSource(info.getUrl(), metadata, true, false);
+         LOG.info("Loaded media source " + info.getUrl() + " as " + info.getMimeType());
       } catch (Exception e) {
-         e.printStackTrace();
+         // Headers are never logged because they may carry cookies or tokens.
+         LOG.log(Level.WARNING, "Failed to load media source " + url + "; playback not started", e);
          return;
       }
 
@@ -237,8 +252,13 @@
          // A player whose identifier is already recorded is not reported again.
          if (!this.discoveredPlayerIds.contains(uniqueIdentifier)) {
             this.discoveredPlayerIds.add(uniqueIdentifier);
+            LOG.info("Player discovered: " + uniqueIdentifier);
             this.listener.onPlayerDiscovered(player);
-         }
+         } else {
+            LOG.fine("Ignoring repeated discovery of player " + uniqueIdentifier);
+         }
+      } else {
+         LOG.warning("Ignoring discovery callback without a player");
       }
 
    }
@@ -250,8 +270,13 @@
          // Only players that were reported as discovered are reported as lost.
          if (this.discoveredPlayerIds.contains(uniqueIdentifier)) {
             this.discoveredPlayerIds.remove(uniqueIdentifier);
+            LOG.info("Player lost: " + uniqueIdentifier);
             this.listener.onPlayerLost(player);
-         }
+         } else {
+            LOG.fine("Ignoring loss of unreported player " + uniqueIdentifier);
+         }
+      } else {
+         LOG.warning("Ignoring lost-player callback without a player");
       }
 
    }
@@ -266,17 +291,21 @@
    public void setSeek(int seconds) {
       if (this.device.getPlayer() != null) {
          try {
+            LOG.fine("Seeking to " + seconds + " s");
             // Seconds are converted to an absolute position in milliseconds, so 90 becomes 90000.
             this.device.getPlayer().seek(CustomMediaPlayer.PlayerSeekMode.Absolute, seconds * 1000);
          } catch (Exception e) {
-            e.printStackTrace();
-         }
+            LOG.log(Level.WARNING, "Seek to " + seconds + " s failed", e);
+         }
+      } else {
+         LOG.warning("Seek to " + seconds + " s ignored: no player attached");
       }
 
    }
 
    @Override
    public void stop() {
+      LOG.info("Stopping playback");
       this.device.getPlayer().stop();
       // Both flags are reset, so pause does nothing until play succeeds again.
       this.paused = false;
@@ -298,9 +327,16 @@
       public void onStatusChange(MediaPlayerStatus status, long position) {
          // Locks the shared state so that the three fields are written together.
          synchronized (FlingMediaController.this.state) {
+            MediaPlayerStatus.MediaState previousState = FlingMediaController.this.state.state;
+            MediaPlayerStatus.MediaCondition previousCondition = FlingMediaController.this.state.condition;
             FlingMediaController.this.state.state = status.getState();
             FlingMediaController.this.state.condition = status.getCondition();
             FlingMediaController.this.state.position = position;
+            // Only transitions are logged; the periodic position updates would otherwise repeat
+            // the same line about every second.
+            if (previousState != status.getState() || previousCondition != status.getCondition()) {
+               LOG.info("Player status " + previousState + "/" + previousCondition + " -> " + status.getState() + "/" + status.getCondition() + " at " + position + " ms");
+            }
             status.getState();
             MediaPlayerStatus.MediaState noSource = MediaPlayerStatus.MediaState.NoSource;
             BrowserActivity browser = BrowserActivity.instance();
@@ -330,11 +366,12 @@
                                  return;
                               }
 
+                              LOG.fine("Duration changed from " + knownDuration + " ms to " + duration + " ms");
                               activity.durationMs = duration;
                               activity.updateDurationDisplay();
                               browser.scheduleRefresh();
                            } catch (Exception e) {
-                              e.printStackTrace();
+                              LOG.log(Level.WARNING, "Could not read duration from player", e);
                            }
                         }
                      });
@@ -344,6 +381,7 @@
                // happens once rather than on every Playing status.
                int pendingSeek = browser.savedProgress;
                if (pendingSeek > 0) {
+                  LOG.info("Resuming at saved position " + pendingSeek + " s");
                   FlingMediaController.this.setSeek(pendingSeek);
                   browser.savedProgress = 0;
                }
